In the add-to-cart animation, the copied goods image keeps the same reduced size for the whole flight and is fully opaque when it reaches the shop cart. If the image is much larger than the cart, it covers the cart on arrival instead of appearing to drop into it. The image should shrink towards the cart's size as it flies and fade out near the end. The route should stay as it is.

`pathAnim` moves `from` along the curve by calling `layout()` on every animator update, and position is the only thing it changes. The comment above `halfWidth` says that the copy is shown at 0.6 scale during this phase, and nothing in the update listener touches `scaleX`, `scaleY` or `alpha`. The copy therefore reaches `endPoint`, the centre of `to`, at the scale and opacity it had at `startPoint`. The size of `to` plays no part in the present calculation, since only its centre is read.

I want the final scale to come from the two views and not from another fixed number. A constant such as 0.2 would suit one cart icon and one column width, and be wrong for others. Dividing the width and height of `to` by the measured width and height of `from` gives the scale at which the copy just fits in each direction, and the smaller ratio fits both. I also cap the result at the starting scale, so a large cart view never makes the image grow on its way. The starting scale is read from `from.scaleX`, which avoids repeating 0.6 here and keeps the first frame free of a jump.

Scale and alpha can follow `animatedFraction` of the animator that already drives the position. A second animator, or `from.animate()`, would need its own duration and interpolator to be kept in step with this one. The laid-out size can stay based on the unscaled halves, because scaling pivots on the centre and the copy remains centred on the path point at any scale. The comment that mentions only 0.6 has to say this more generally. For opacity, the copy should stay solid for most of the flight so that the eye can follow it, so the fade covers only the last 30 percent.

Take a copy measuring 300 by 300 px and a cart of 90 by 120 px. Today the copy is drawn at 180 by 180 px all the way and ends opaque over the cart. With the new calculation the ratios are 0.3 and 0.4, so the final scale is 0.3. The copy is drawn at 135 px halfway through the animated fraction and at 90 px on arrival. Its alpha is 1 at fraction 0.5, about 0.5 at fraction 0.85, and 0 at the end. With a cart of 240 by 240 px both ratios are 0.8, so the scale stays at 0.6 and only the fade is new.

A copy with zero measured width or height would cause a division by zero, and an undefined scale must not reach the view, so I treat the divisor as at least 1. A cart with no size gives a final scale of 0, which is harmless because the copy has faded out by then. A test should pin the final scale for a small cart and for a large one, an alpha of 1 before the fade begins and 0 at the end, and an unchanged centre position at a given fraction.

@@ -185,10 +185,22 @@
         val endPoint = PointF(to.getCenterLocationInWindow())
 
         // Scaling does not change measured size, so these halves are of the unscaled copy. Because
-        // scale pivots on the centre, a view centred on the path point still looks centred at 0.6.
+        // scale pivots on the centre, a view centred on the path point still looks centred at any
+        // scale.
         // Integer division means an odd width such as 101 gives a laid-out width of 100.
         val halfWidth = from.measuredWidth / 2
         val halfHeight = from.measuredHeight / 2
+
+        // The copy shrinks during the flight until it fits inside `to`. It never grows, even when
+        // `to` is larger than the copy.
+        val startScale = from.scaleX
+        val endScale = minOf(
+            startScale,
+            to.width.toFloat() / from.measuredWidth.coerceAtLeast(1),
+            to.height.toFloat() / from.measuredHeight.coerceAtLeast(1)
+        )
+        // The copy is opaque up to this fraction of the flight and fades out over the rest.
+        val fadeStart = 0.7f
 
         // The control point sits midway in x and 200 dp above the start, so the curve arcs upward.
         // For example, start (100,800) and end (500,1600) at density 3 give (300,200).
@@ -208,6 +220,16 @@
             addUpdateListener {
                 val value = it.animatedValue as Float
                 pathMeasure.getPosTan(value, currentPosition, null)
+                // Size and opacity follow the same fraction as the position, so all three stay in
+                // step.
+                val fraction = it.animatedFraction
+                val scale = startScale + (endScale - startScale) * fraction
+                from.scaleX = scale
+                from.scaleY = scale
+                from.alpha = if (fraction < fadeStart)
+                    1f
+                else
+                    (1f - (fraction - fadeStart) / (1f - fadeStart)).coerceIn(0f, 1f)
                 // layout() is called directly so the copy is moved each frame without changing its
                 // layout params.
                 from.layout(
